Unsaved edits on the seat detail screen do not reliably survive the screen being recreated. The name, birthdate and photo are redrawn from the stored seat even when the user has already changed them, so the screen can show one thing and save another, and if the process is killed the edits are lost. Pending edits should come back and be what the screen shows, with stored values only where nothing was changed. The birthdate picker should open on the date shown, not on today. If a picked photo can no longer be read, saving should end in the usual error dialog.

The screen keeps pending edits in three view model values, childName, childBirthdate and imageUri, while the stored seat lives in carSeat. What the user sees should be the pending value where there is one and the stored value otherwise. The present code never states that rule. The birthdate and photo observers draw only the pending side, and updateInterfaceFromCarseat draws only the stored side, so whichever runs last decides what is on screen.

On a first opening this mostly goes unnoticed, because nothing is pending and the stored values are the right ones. It goes wrong when the activity is recreated, for instance by a configuration change, while edits are waiting. The view model outlives that, so the edits are probably still in it, but updateInterfaceFromCarseat sets the name from carSeat.babyName, the photo from carSeat.image and the date from carSeat.babyDateOfBirth without looking at any pending value. If the observers have drawn the edits before that, they are painted over.

Take a seat stored with the name "Bear" where the user has typed "Cub" and then rotates the device. With the present lines the field is set to "Bear", while childName, if it is still held, says "Cub". Saving passes the pending name to UpdateSeatData, so the user looks at one name and sends the other. With the new lines the field is set to childName.value, "Cub", and falls back to "Bear" only when childName is null.

An emptied name needs the same care. If the user clears the field, the pending value is an empty string and not null, so the elvis operator keeps it and the field comes back empty. Testing for a blank string instead would bring "Bear" back over a deliberate deletion, so null has to be the only sign that nothing was edited.

The other loss is process death. The view model goes with the process, and these lines put nothing in the saved instance state. I want to write the three pending values there and put them back when the seat has been loaded. All three are small: a string, a time in milliseconds and the uri as text. The picture itself stays out of the bundle, since only the uri is pending and a bundle is a poor place for image data.

When putting them back, a value the view model still holds must win over the one in the bundle. After a rotation both exist and normally agree, but the live one can only be as new or newer. So each value is restored only if its counterpart is null. For the birthdate I check that the key exists, because getLong gives 0 for a missing key and that would turn into a date in 1970.

The restore belongs after the seat is loaded and before the birthdate and photo observers are registered. That way it also holds if the loading step in the view model touches these values, which still has to be checked, and the observers start out with the right data. The price is a short gap: if the process was killed and the new screen is itself destroyed before the seat has loaded, the edits are not yet back in the view model and are not saved again. I accept that.

For drawing, I prefer one function for the photo and one for the birthdate, each applying the pending-over-stored rule, called both by the observers and by updateInterfaceFromCarseat. The obvious alternative is to reorder things so that the stored values are drawn first and the observers registered afterwards. That only moves the dependency on order around, and a null delivered by an observer would still wipe out a stored value. With shared drawing functions it no longer matters who calls last.

That null case is real in the present lines. The photo observer answers a null uri with camera_icon, and the birthdate observer answers a null date with an empty label. If either arrives after the stored values have been drawn, a seat with a photo ends up showing the camera icon. In the new code a null uri means the stored photo, or the placeholder selector when the stored string is null or empty, so the camera icon branch goes away. The container is still marked as selected exactly when a new photo is pending.

The direct calls from updateInterfaceFromCarseat have to stay even though the observers draw as well. A LiveData that has never been given a value does not notify its observer, and then nobody would draw the stored photo or date. The result is sometimes the same picture being requested twice on opening, which is cheap enough.

The birthdate picker has a related fault. It starts from childBirthdate.value or, failing that, from the current date. For a seat stored with 3 March 2020 and no pending pick, the label shows that day but the picker opens on today, and the user has to travel back through the years to correct it by one day. If both the label and the picker ask for the same current birthdate, the picker opens on 3 March 2020. If 5 March has been picked, it opens on 5 March, as it already does. With neither, or with a stored date that cannot be parsed, today remains the starting point.

Bringing back a uri adds a risk that I have to cover. The picked photo is probably a temporary file or a uri with a limited grant, and either may be gone after process death. At present the image is turned into a string before the try begins, so an exception there would escape the coroutine. Building the update data inside the try sends such a failure to the same generic error dialog as a failed request. The preview of such a photo may stay blank, and the user has to pick another one before saving, which is better than the photo being dropped without a word.

Nothing changes for whoever opens the screen: MainActivity still starts it through getStartIntent with a seat id, and no new extra is needed. What goes to the server keeps its form too, with null for the fields that were not edited. A restored edit counts as an edit, so it is sent on save just as it would have been before the screen was recreated.

Tests should recreate the activity with a changed name, a picked birthdate and a picked uri, once with the view model kept and once with only the saved state handed to a fresh instance, and check that the label, the field and the view model agree. An emptied name deserves its own case, as does an untouched seat, where the stored values must show and no pending value may appear. The picker should be checked for a stored date, a pending date and no date at all. An unreadable uri on save should lead to the error dialog and not to a crash.

@@ -3,7 +3,8 @@
  * the start intent. onCreate loads the seat from the local database in a coroutine and hands it to
  * SeatDetailViewModel. It then binds LiveData observers that draw the birthdate, photo, device
  * model and battery state, and wires the inputs that write back into that same LiveData.
- * updateInterfaceFromCarseat fills the remaining fields from the view model's carSeat. Saving
+ * updateInterfaceFromCarseat fills the fields, showing unsaved edits in place of the stored values.
+ * Those edits are also kept in the saved instance state, so they outlive the process. Saving
  * sends the edited name, birthdate and image to the web API, stores the returned seat in the
  * database and closes the screen.
  */
@@ -49,6 +50,11 @@
     companion object {
         private val EXTRA_CARSEAT_ID = "intent.extra.CARSEAT_ID"
 
+        // Saved instance state keys of the edits that have not been saved yet.
+        private val STATE_CHILD_NAME = "state.CHILD_NAME"
+        private val STATE_CHILD_BIRTHDATE = "state.CHILD_BIRTHDATE"
+        private val STATE_IMAGE_URI = "state.IMAGE_URI"
+
         /**
          * onCreate reads this extra with !!, so starting the activity by any other intent without
          * the id throws.
@@ -95,28 +101,12 @@
                     if (isLoading!!) View.VISIBLE else View.GONE
             }
 
-            viewModel.childBirthdate.observe(this@SeatDetailActivity) { date: Date? ->
-                if (date != null) {
-                    cardBabyInfoDetailBinding.childBirthdate.text = DateFormat.getDateInstance(
-                        DateFormat.MEDIUM
-                    ).format(date)
-                } else {
-                    cardBabyInfoDetailBinding.childBirthdate.text = null
-                }
-            }
-
-            // The container's selected state tracks whether the user has picked a new photo; with
-            // no uri the camera icon is shown instead.
-            viewModel.imageUri.observe(this@SeatDetailActivity) { uri: Uri? ->
-                if (uri != null) {
-                    cardBabyInfoDetailBinding.childImageContainer.isSelected = true
-                    Glide.with(cardBabyInfoDetailBinding.childImage).load(uri)
-                        .optionalCircleCrop().into(cardBabyInfoDetailBinding.childImage)
-                } else {
-                    cardBabyInfoDetailBinding.childImage.setImageResource(R.drawable.camera_icon)
-                    cardBabyInfoDetailBinding.childImageContainer.isSelected = false
-                }
-            }
+            restoreEdits(savedInstanceState)
+
+            // These draw the same way as updateInterfaceFromCarseat, so it does not matter which
+            // of them runs last.
+            viewModel.childBirthdate.observe(this@SeatDetailActivity) { showBirthdate() }
+            viewModel.imageUri.observe(this@SeatDetailActivity) { showImage() }
 
             viewModel.deviceInfo.observe(this@SeatDetailActivity) { deviceInfo: DeviceModelInfo? ->
                 if (deviceInfo != null) {
@@ -208,10 +198,9 @@
 
             // BIRTHDATE
             cardBabyInfoDetailBinding.childBirthdate.setOnClickListener {
-                // The picker opens on the birthdate chosen so far, or on today when none is set.
+                // The picker opens on the birthdate shown on screen, or on today when there is none.
                 val originValue = Calendar.getInstance()
-                originValue.timeInMillis =
-                    (viewModel.childBirthdate.value ?: Date()).time
+                originValue.time = currentBirthdate() ?: Date()
 
                 val datePicker = DatePickerDialog(
                     this@SeatDetailActivity, { _: DatePicker?, year: Int, month: Int, dayOfMonth: Int ->
@@ -280,13 +269,14 @@
                 // finishes. On failure the overlay is cleared only after the error dialog is
                 // shown.
                 viewModel.loading.postValue(true)
-                // The image is turned into a string only when a new one was picked; null fields
-                // are passed on as they are.
-                val updateData = UpdateSeatData(
-                    name, birthdateString, image?.toImageString(this@SeatDetailActivity)
-                )
-
                 try {
+                    // The image is turned into a string only when a new one was picked; null fields
+                    // are passed on as they are. A restored uri may no longer be readable, so this
+                    // stays inside the try.
+                    val updateData = UpdateSeatData(
+                        name, birthdateString, image?.toImageString(this@SeatDetailActivity)
+                    )
+
                     // A null currentUserID throws inside the try and ends in the same generic
                     // error dialog as a failed request.
                     val newCarseat = webApi.updateCarSeat(BaseApplication.currentUserID!!, carSeat.id, updateData)
@@ -306,16 +296,46 @@
         }
     }
 
-    private fun updateInterfaceFromCarseat() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.childName.value?.let { outState.putString(STATE_CHILD_NAME, it) }
+        viewModel.childBirthdate.value?.let { outState.putLong(STATE_CHILD_BIRTHDATE, it.time) }
+        viewModel.imageUri.value?.let { outState.putString(STATE_IMAGE_URI, it.toString()) }
+    }
+
+    /**
+     * Puts the edits kept by onSaveInstanceState back into the view model. An edit the view model
+     * still holds is at least as new and is left alone.
+     */
+    private fun restoreEdits(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+
+        if (viewModel.childName.value == null) {
+            state.getString(STATE_CHILD_NAME)?.let { viewModel.childName.value = it }
+        }
+        if (viewModel.childBirthdate.value == null && state.containsKey(STATE_CHILD_BIRTHDATE)) {
+            viewModel.childBirthdate.value = Date(state.getLong(STATE_CHILD_BIRTHDATE))
+        }
+        if (viewModel.imageUri.value == null) {
+            state.getString(STATE_IMAGE_URI)?.let { viewModel.imageUri.value = Uri.parse(it) }
+        }
+    }
+
+    private fun showImage() {
         val carSeat = viewModel.carSeat.value ?: return
 
-        cardBabyInfoDetailBinding.childName.setText(carSeat.babyName)
+        // The container's selected state tracks whether the user has picked a new photo.
+        val uri = viewModel.imageUri.value
+        cardBabyInfoDetailBinding.childImageContainer.isSelected = uri != null
 
         // The stored image string is turned into bytes by toImageByteArray for Glide; a null or
         // empty string shows the placeholder selector instead.
         val base64 = carSeat.image
 
-        if (TextUtils.isEmpty(base64)) {
+        if (uri != null) {
+            Glide.with(cardBabyInfoDetailBinding.childImage).load(uri)
+                .optionalCircleCrop().into(cardBabyInfoDetailBinding.childImage)
+        } else if (TextUtils.isEmpty(base64)) {
             cardBabyInfoDetailBinding.childImage.setImageResource(R.drawable.child_icon_placeholder_selector)
         } else {
             Glide.with(cardBabyInfoDetailBinding.childImage)
@@ -324,9 +344,20 @@
                 .optionalCircleCrop()
                 .into(cardBabyInfoDetailBinding.childImage)
         }
-
-        // A missing or unparseable date comes back null here and leaves the birthdate label empty.
-        val birthDate = carSeat.babyDateOfBirth.toIso8601Date()
+    }
+
+    /**
+     * The birthdate picked but not yet saved, or else the stored one. A missing or unparseable
+     * stored date comes back null.
+     */
+    private fun currentBirthdate(): Date? {
+        viewModel.childBirthdate.value?.let { return it }
+        val carSeat = viewModel.carSeat.value ?: return null
+        return carSeat.babyDateOfBirth.toIso8601Date()
+    }
+
+    private fun showBirthdate() {
+        val birthDate = currentBirthdate()
         if (birthDate != null) {
             cardBabyInfoDetailBinding.childBirthdate.text = DateFormat.getDateInstance(
                 DateFormat.MEDIUM
@@ -334,6 +365,15 @@
         } else {
             cardBabyInfoDetailBinding.childBirthdate.text = ""
         }
+    }
+
+    private fun updateInterfaceFromCarseat() {
+        val carSeat = viewModel.carSeat.value ?: return
+
+        // An unsaved name wins over the stored one, even when it was emptied.
+        cardBabyInfoDetailBinding.childName.setText(viewModel.childName.value ?: carSeat.babyName)
+        showImage()
+        showBirthdate()
 
         cardDeviceInfoDetailBinding.electronicValue.text = carSeat.serialNumberB810
         val type = carSeat.modelType
